The downloader sends a PROGRESS broadcast after every read from the connection, which for a large sound file on a fast link means hundreds of local broadcasts, each copying every request extra. Receivers that only update a progress bar get flooded and do needless work on the main thread. Callers should be able to pass a long extra, PROGRESS_INTERVAL_MS (with the usual extra prefix), to cap how often PROGRESS is sent. The final byte count must still arrive. Without the extra, or with a value of 0 or less, every read is still broadcast as today.

Right now the copy loop in onHandleIntent writes each chunk to the partial file and adds it to done. It then builds a fresh Intent from the request, puts PROGRESS_BYTES and TOTAL_BYTES on it and broadcasts it. This happens for every read that returns more than zero bytes, with no regard to how recently the last PROGRESS went out. The buffer is 16384 bytes, but a socket read often returns less than that, so the number of broadcasts depends on how the network delivers the data rather than on anything the receiver wants. Each broadcast also carries every extra the download was started with, because broadcast copies them in. The cost per broadcast is therefore not trivial.

The need is a caller-chosen lower bound on the time between PROGRESS broadcasts. I want it opt-in and read from the same intent as the other options, the way OVERWRITE and ACCEPT_HEADER already are. Callers that set nothing should see exactly today's sequence. AudioCacheService probably starts the download without any such extra, so it keeps getting one PROGRESS per read until it decides to pass one.

The code suggests two other ways to do this. One is to throttle by bytes, for example every N bytes, since done and total are already at hand. That is less useful, because a receiver cares about how often it is woken. A slow link with a byte threshold still sends rarely, and a fast one still floods. The other is a fixed built-in interval. That would change what every existing receiver sees, and the task says the default must not change. So I use a time interval taken from a long extra, with 0 or less meaning no throttling.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change during a download cannot stall or burst the broadcasts the way System.currentTimeMillis could. That needs an import of android.os.SystemClock. It sits next to the other android imports and belongs to the platform the file already targets.

The loop keeps lastProgress, the time of the last PROGRESS sent, and starts it at -1 so the first read is always broadcast. A receiver therefore learns early that bytes are flowing and what TOTAL_BYTES is, including the -1 case when the length is unknown. A later read that comes less than interval after lastProgress is withheld and sets a withheld flag. A read that comes at or after the interval is broadcast and clears the flag. After the loop ends normally, a still-set flag triggers one last PROGRESS with the final done. That way the receiver's last PROGRESS always shows the full byte count before the file is moved. If a read throws, nothing is flushed, and the catch goes on to ERROR as before. That seems right, because the count is moot once the download has failed.

Here is an example. Take a 40000-byte body whose reads return 16384, 16384 and 7232 bytes within a few milliseconds. Under the present lines that gives three PROGRESS broadcasts with PROGRESS_BYTES 16384, 32768 and 40000. With PROGRESS_INTERVAL_MS set to 500, the first read broadcasts 16384 and the second and third are withheld, so the flush after the loop sends 40000. That is two broadcasts, and the last count is unchanged. Without the extra, interval is 0, the throttle condition is never true, and the same three broadcasts as today come out. An empty body gives no PROGRESS in either case, because the loop body never runs and withheld stays false.

Intent.getLongExtra returns the default when the extra is absent or stored under another type. A caller that puts an int therefore gets the default of 0 and no throttling rather than a failure. I say in the comment that the value is read as a long, so the meaning of "missing, not a long, or 0 or less" is written down where the value is read. A negative interval acts like 0 because of the interval > 0 test. Since the interval extra sits on the request, it also travels on every broadcast like any other extra. That is consistent with the class comment promising every extra.

Now that PROGRESS is built in two places, inside the loop and in the flush, I move the construction of the progress Intent into a small private helper beside broadcast. It copies the request, puts the two counters and sends PROGRESS, exactly as the inline code did. The comment about PROGRESS carrying the request's extras moves with it. The comment above the buffer, which says one PROGRESS is sent per read, is only true without an interval now, so I reword it. The file header, which says PROGRESS is sent for each chunk read, needs the same amendment.

Nothing else in the flow moves. DOWNLOADING still goes out first. The overwrite, status and content-type checks still come before the connection body is read. The partial file, the rename and the ERROR path are untouched. AudioCacheMap relies on PARTIAL_SUFFIX, which stays as it is.

A test should pin down a few things. Without the extra, the PROGRESS count and values match one per read. With a large interval and a multi-read body, exactly two PROGRESS broadcasts arrive: the first read's count and the final total. The last PROGRESS before DOWNLOADED always equals the body length. An int-typed interval behaves like no interval. And a read failure mid-stream sends ERROR without a trailing flushed PROGRESS.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL per intent on the IntentService's worker thread, broadcasting DOWNLOADING,
- * then PROGRESS for each chunk read, then DOWNLOADED or ERROR. Bytes go to TO_PATH plus ".part",
+ * then PROGRESS for each chunk read (or at most about once per PROGRESS_INTERVAL_MS when that long
+ * extra is above 0, with the final count always sent), then DOWNLOADED or ERROR. Bytes go to
+ * TO_PATH plus ".part",
  * and TO_PATH is written only by the rename after the stream ends. Any IOException or
  * RuntimeException deletes the partial file and ends as ERROR with the exception's text.
  */
@@ -8,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -71,22 +74,35 @@
             // TOTAL_BYTES.
             long total = connection.getContentLength();
             long done = 0;
+            // PROGRESS_INTERVAL_MS is read as a long; when it is missing, not a long, or 0 or less,
+            // every read is broadcast as before.
+            long interval = intent.getLongExtra(EXTRA + "PROGRESS_INTERVAL_MS", 0);
+            long lastProgress = -1;
+            boolean withheld = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partial);
             try {
-                // One PROGRESS broadcast is sent per read of up to 16384 bytes, so a 40000-byte
-                // body sends at least three.
+                // Without an interval one PROGRESS broadcast is sent per read of up to 16384 bytes,
+                // so a 40000-byte body sends at least three. With one, the first read is always
+                // sent and a read less than the interval after the previous PROGRESS is withheld.
                 byte[] buffer = new byte[16384];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // Each PROGRESS broadcast is a copy of the request plus the two counters, so
-                    // it carries the request's extras.
-                    Intent progress = new Intent(intent);
-                    progress.putExtra(EXTRA + "PROGRESS_BYTES", done);
-                    progress.putExtra(EXTRA + "TOTAL_BYTES", total);
-                    broadcast(progress, "PROGRESS");
+                    long now = SystemClock.elapsedRealtime();
+                    if (interval > 0 && lastProgress >= 0 && now - lastProgress < interval) {
+                        withheld = true;
+                        continue;
+                    }
+                    lastProgress = now;
+                    withheld = false;
+                    broadcastProgress(intent, done, total);
+                }
+                // A withheld count is sent once the stream ends, so the last PROGRESS always
+                // carries the full byte count before the file is moved.
+                if (withheld) {
+                    broadcastProgress(intent, done, total);
                 }
             } finally {
                 out.close();
@@ -122,4 +138,15 @@
         broadcast.putExtras(extras);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Each PROGRESS broadcast is a copy of the request plus the two counters, so it carries the
+     * request's extras.
+     */
+    private void broadcastProgress(Intent request, long done, long total) {
+        Intent progress = new Intent(request);
+        progress.putExtra(EXTRA + "PROGRESS_BYTES", done);
+        progress.putExtra(EXTRA + "TOTAL_BYTES", total);
+        broadcast(progress, "PROGRESS");
+    }
 }
